The prize address form spells out its own rules in low-level, repeated fragments. The "get text, convert to string, trim" chain is written out for every field in two different places. The filled-in check flips the button off and returns early from inside a loop, then turns it on at the end. The phone pattern is a local string rebuilt on every click. I want each rule stated once and named: what a field's value is, when the form counts as complete, and what a valid phone is. Behaviour should not change, but the next person to adjust a rule should only have to touch one spot.

Right now the fragment expresses its form rules inline, wherever it needs them. The text watcher's afterTextChanged loops over editTexts and reads each field with editText.getText().toString().trim(). On the first empty result it calls btnExchange.setEnabled(false) and returns. If the loop finishes, it calls btnExchange.setEnabled(true). The click handler in onClickEvent reads the three fields again with the same three-call chain, once per field. It declares a local string phoneNo_regex holding "^1\\d{10}$" and passes it to RegularUtil.compare.

None of this is wrong, but it is awkward in three ways. First, the read-and-trim chain appears four times across two methods. Whether a field's value is trimmed is therefore a fact the reader has to confirm at every site. If anyone later changes how a value is normalised, they have to find every copy.

Second, the watcher mixes a question with a side effect. The question is "is the form complete?" Its answer is spread across two setEnabled calls and an early return, so the loop reads like control flow rather than a predicate. The usual clearer idiom is a boolean method that answers the question, plus a single setEnabled call that applies the answer.

Third, the phone rule lives as a local with a snake_case name inside one case of a switch. It is rebuilt on every click, and its meaning is only explained by a comment sitting above the local.

I plan to name each of these three things. A small private static helper, trimmedText, returns the field's text with leading and trailing whitespace removed. A private instance method, allFieldsFilled, walks editTexts and returns false on the first field whose trimmed text is empty, and true otherwise. A private static final constant, PHONE_NO_REGEX, holds the same pattern string. A private static isValidPhone passes a phone to RegularUtil.compare against that constant. The watcher body then becomes btnExchange.setEnabled(allFieldsFilled()). The click handler reads its three values through trimmedText and guards the exchange with isValidPhone(phone).

I keep RegularUtil.compare rather than switching to java.util.regex.Pattern directly. The file already relies on that utility, and I only infer how it matches. It is probably a full-string match, but with the anchors in the pattern a find-style match would give the same answer, and I would rather not change the matching path while tidying names. Keeping the pattern as a string constant also keeps the text identical: "^1\\d{10}$", character for character.

I considered a different shape: turning the anonymous TextWatcher into a named inner class that owns the fields and the button. That would move the watcher around without making the rule itself any clearer. The watcher would still have to hold the same loop. The predicate method is the smaller step, and it gives the click handler's comment something real to point at.

Behaviour has to stay exactly as it is. In the watcher, the old code ends with the button disabled if any trimmed field is empty and enabled otherwise. The new single call sets the same value, because allFieldsFilled returns false in exactly the case where the old loop reached setEnabled(false). The fields are scanned in the same order, name, phone, address, since editTexts is still built as { etName, etPhoneNum, etAddress }. The only difference is that the button gets one setEnabled call per change instead of one of two possible calls. For example, with "Li", "  ", "Road 1" the old loop stops at the phone field and disables the button. Now allFieldsFilled trims "  " to "", TextUtils.isEmpty is true, it returns false, and the button is disabled. With "Li", "13800000000", "Road 1" the old loop falls through to setEnabled(true). Now every trimmed value is non-empty, allFieldsFilled returns true, and the button is enabled.

In the click handler, the values passed to httpPieceExchange are the same trimmed strings as before, in the same argument order: mAwardBean.aid, address, phone, name. The toast text for a bad phone stays "请填写正确手机号!". For "13800000000", isValidPhone calls RegularUtil.compare with the same pattern the local used to hold, so it passes as before and the exchange request goes out. For "2380000000", which starts with 2 and has ten digits, it fails and the toast appears, also as before.

A few comments become inaccurate and need mending. The example that lived above the phoneNo_regex local now belongs on the constant. The editTexts javadoc says "in the order the watcher scans them", but after the change it is allFieldsFilled that does the scanning. The trimming explanation in afterTextChanged ("spaces alone count as empty") describes what allFieldsFilled does, so it moves onto that method's javadoc. The watcher keeps only the remark that any change rescans all three fields. In onClickEvent, the comment explaining why only the phone is checked now refers to allFieldsFilled instead of to "the watcher found all three filled".

The comment in onViewCreated, about building editTexts after injection and before init because init attaches the watcher to every element, stays true and is left alone. init still sets the button disabled and adds the watcher to each field. allFieldsFilled is only reached from afterTextChanged, and that only fires after init has run, so editTexts is already populated whenever the predicate runs. That ordering is unchanged.

Some edge cases are worth naming. trimmedText is static and takes the EditText, so it cannot accidentally depend on fragment state. allFieldsFilled is an instance method because it reads editTexts. The anonymous watcher calls it through the enclosing instance, which is also how the old loop reached editTexts and btnExchange. No new imports are needed: TextUtils and RegularUtil are already imported, and nothing from java.util.regex is introduced. Everything added is private, and the overridden lifecycle and callback methods keep their signatures, so callers see nothing different. That includes the result-for-fragment flow that opens this screen with request code 100 and expects result code 200 on success.

A test should pin down the equivalences. allFieldsFilled should be false when any single field is empty or whitespace-only, whichever position it is in. It should be true when all three hold non-blank text, including text with surrounding spaces such as " Li ". isValidPhone should accept "13800000000". It should reject "2380000000", a twelve-digit number starting with 1, and an empty string. It also matters that values with leading or trailing spaces reach the exchange already trimmed: " 13800000000 " should pass the phone check, because the handler trims before validating.

@@ -43,8 +43,14 @@
 	private Button btnExchange;
 
 	/**
-	 * Name, phone and address fields in the order the watcher scans them; built in onViewCreated,
-	 * after injection, so it holds the injected views and not nulls.
+	 * Recipient phone numbers must be exactly 11 digits with a leading 1: "13800000000" passes,
+	 * while "2380000000" or a 12-digit number fails.
+	 */
+	private static final String PHONE_NO_REGEX = "^1\\d{10}$";
+
+	/**
+	 * Name, phone and address fields in the order allFieldsFilled scans them; built in
+	 * onViewCreated, after injection, so it holds the injected views and not nulls.
 	 */
 	private EditText[] editTexts;
 	private AwardBean mAwardBean;
@@ -99,35 +105,49 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A change in any field rescans all three, so editing one field can still leave the
-			// button off because of another. Text is trimmed, so spaces alone count as empty; for
-			// example, "Li", "  ", "Road 1" disables it.
-			for (EditText editText : editTexts) {
-				String str = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(str)) {
-					btnExchange.setEnabled(false);
-					return;
-				}
-			}
-
-			btnExchange.setEnabled(true);
+			// button off because of another.
+			btnExchange.setEnabled(allFieldsFilled());
 		}
 	};
+
+	/**
+	 * Whether every field in editTexts holds non-blank text. Text is trimmed, so spaces alone
+	 * count as empty; for example, "Li", "  ", "Road 1" gives false.
+	 */
+	private boolean allFieldsFilled() {
+		for (EditText editText : editTexts) {
+			if (TextUtils.isEmpty(trimmedText(editText))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The field's current text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the phone matches PHONE_NO_REGEX.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return RegularUtil.compare(phone, PHONE_NO_REGEX);
+	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btnExchange:
-			// Matches exactly 11 digits with a leading 1: "13800000000" passes, while "2380000000"
-			// or a 12-digit number fails.
-			String phoneNo_regex = "^1\\d{10}$";
-
-			String phone = etPhoneNum.getText().toString().trim();
-			String address = etAddress.getText().toString().trim();
-			String name = etName.getText().toString().trim();
+			String phone = trimmedText(etPhoneNum);
+			String address = trimmedText(etAddress);
+			String name = trimmedText(etName);
 
 			// Only the phone is checked here; name and address are non-blank because the button is
-			// enabled only when the watcher found all three filled.
-			if (RegularUtil.compare(phone, phoneNo_regex)) {
+			// enabled only while allFieldsFilled holds.
+			if (isValidPhone(phone)) {
 				httpPieceExchange(mAwardBean.aid, address, phone, name);
 			} else {
 				ToastUtils.show(getActivity(), "请填写正确手机号!");
